The daily report dialog shows nothing useful when its first request goes wrong. The ranking query is only sent from inside a successful stat response, so a stat network error, an invalid body or a list with fewer than three records leaves page 3 on "no data" even when rankings are available. Pages 1 and 2 keep their layout template with no hint whether data is loading or failed. No request can be tried again without closing and reopening the dialog. The two queries should run independently, each page should show the state of the request it depends on, and a failed request should be retried by a tap.

Today queryServer builds one parameter map and sends the stat request. Everything else hangs off that request's success listener. Only when the body is valid, parses into a JSONArray and yields at least three DealOfferStat records does the code fill stat30, stat60 and stat90, redraw pages 1 and 2, and then build a second map and send queryDealOfferRanking. The ranking data has nothing to do with the stat records. It is a separate endpoint with the same parameters, yet its fate is tied to the stat response.

That coupling causes the first problem. Say the stat request times out. The error listener logs and toasts "未查询到数据", and nothing else happens. stat30 to stat90 stay null, rr stays null, and the ranking request is never sent. Page 3 calls refreshRankChild with null six times, and each list gets four rows with "暂无数据" in the second. The user is told there is no ranking data when it was never asked for. A response with two records does the same: the code logs "不完整的报告数据" and stops, and page 3 never learns anything.

The second problem is that pages 1 and 2 show no state at all. loadReportPage1 and loadReportPage2 return as soon as the record for the period is null, so the inflated template stays as it is. "Still loading", "the server failed" and "the server has nothing" all look identical.

The third problem is that once a request fails, there is no way back. queryServer only runs from onCreateView, so retrying means dismissing the dialog and opening it again.

I want the two requests split so each runs on its own. queryServer keeps its current job of re-reading cityId from AppContext and logging a missing livingAreaId, then starts both. Each request tracks its own small state: idle, running, done or failed. That state decides what the pages show while data is missing, and whether a tap should send the request again. The parameter map is built in one helper, so both requests keep sending cityId and livingAreaId only when set, exactly as now. The endpoints, method, timeout and parameter names stay the same, so the server sees the same requests. The only difference is that the ranking request no longer waits for the stat one.

For the stat request, an invalid body, a JSONException and a network error all count as failures. Fewer than three records counts as done: the request worked, and asking again would probably return the same short list. In that case the stats stay as they were, as today. Every outcome then redraws pages 1 and 2, and the start of the request also redraws them so a built page can show it is loading. For the ranking request I keep today's split. An invalid body clears rr and a network error leaves rr alone. Both now mark the request failed, and both redraw page 3, where today only the body path redraws it.

For display, pages 1 and 2 already have a lastUpdateTime label that normally holds the date. While the record for the period is missing, that label gets the request state instead: "加载中..." while running, "加载失败，点击重试" after a failure, and "暂无数据" when the request finished without usable records. In the idle state the label is left untouched. That state only exists before queryServer first runs, and pages are built after that. The other figures keep their template values, as now. On page 3 the placeholder rows already reserve their second row for a message. I reuse that row for the same state text and fall back to "暂无数据" when there is nothing to report.

For retry I considered adding a dedicated button or reloading automatically in onPageSelected. A button would mean changing layouts this class only inflates. Retrying on every page swipe would fire requests the user did not ask for. So the status text itself becomes the trigger. A single shared click listener sits on both lastUpdateTime labels, and refreshRankChild attaches it to every placeholder row while the ranking request is in the failed state. The listener re-sends only the requests whose state is failed. Tapping the date label on a page with data therefore does nothing unless a request has failed, in which case fetching it again is what the user wants anyway.

Running requests need a guard. If a retry tap lands while the same request is still running, a second request would race the first. Each query method returns at once when its state is running. Volley delivers callbacks on the main thread, so a plain int field is enough. Because onCreateView calls queryServer on every view creation, the same guard also stops a re-created view from doubling a request already in progress.

Some edge cases. When stats arrived once and a later query fails, the records stay set. The page keeps showing them, since the state text is used only while the record is null, and a tap on the label retries in the background. If rr holds data while a later ranking request has failed, the lists with data render normally, and only a list that happens to be null gets the failure placeholder. I also simplify loadReportPage3 to pick the period entry only when rr exists and keep one placeholder path instead of two identical blocks. Its behaviour is unchanged: no rr or no entry still gives six placeholder lists. The period buttons still style themselves directly, because the loader returns before restyling while the stats are null.

Comments need updating: the class header, which describes chained requests; the note in onCreateView; the doc for loadReportPage1, which promises the page is left as it was when the record is missing; the queryServer doc; and the refreshRankChild doc, which should say the second placeholder row now carries the request state. The comment that parse errors leave pages untouched also goes, since a parse failure now shows the failure text when no stats exist.

Under the new lines, the timeout example plays out differently. The stat request fails, so page 1's label reads "加载失败，点击重试". The ranking request, sent at the same time, succeeds, so page 3 shows the building names for the 30-day entry. A tap on the label re-sends only the stat request, shows "加载中..." while it runs, and fills the figures when it returns. In the two-record example, page 1 reads "暂无数据", page 3 still gets rankings, and tapping does nothing because nothing failed.

Callers that set livingAreaId before showing the dialog keep working, because the field is still read when the requests start and the request bodies are built the same way.

A test should pin down several things. A failed stat request must not stop the ranking request from being sent. A short stat list must show "暂无数据" and not offer a retry. Retry must re-send only the failed request. A tap while a request is running must not start a second one. After a ranking failure, the placeholder rows must be clickable and show the failure text in the second row.

@@ -1,8 +1,9 @@
 /*
  * Shows deal, offer and ranking statistics for a selected period in a full-screen dialog whose
- * three ViewPager pages are filled from two chained POST requests. queryServer fetches the
- * per-period stat records into stat30, stat60 and stat90, and only then requests the ranking data
- * into rr; each response refreshes whichever page views already exist. The adapter inflates pages
+ * three ViewPager pages are filled from two independent POST requests. queryServer fetches the
+ * per-period stat records into stat30, stat60 and stat90 and, alongside, the ranking data into
+ * rr; each response refreshes whichever page views already exist, and a failed request can be
+ * sent again by tapping the request-state text on the page it feeds. The adapter inflates pages
  * lazily, and each page loader returns early while its view or its data is still null, so data
  * arriving before or after a page is built is rendered either way. curStatDay is shared state: the
  * three period buttons on page 1 set it, and every loader reads it. Closing from the last page
@@ -123,6 +124,28 @@
     ReportRanking rr = null;
 
     /**
+     * Progress of the stat and ranking requests. Each request runs on its own, so a failure of
+     * one no longer holds back the other, and only a failed request is sent again on retry.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int statLoadState = LOAD_IDLE;
+    private int rankLoadState = LOAD_IDLE;
+
+    /**
+     * Shared by the update-time labels of pages 1 and 2 and by the placeholder rows of page 3,
+     * so a tap on any of them re-sends whichever request has failed.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedQueries();
+        }
+    };
+
+    /**
      * Selected period, shared by the button handlers, the page-change listener and every loader.
      */
     private String curStatDay=STAT_DAY_30;
@@ -225,7 +248,8 @@
             }
         });
 
-        // Runs on every view creation; results land in the stat fields and rr asynchronously.
+        // Runs on every view creation; the two requests run side by side and their results land
+        // in the stat fields and rr asynchronously.
         queryServer();
 
         return dailyReportDlgView;
@@ -306,12 +330,15 @@
                             }
                         });
                     }
-                    // Fills the page at once if the stats have already arrived; otherwise the stat
-                    // response fills it later.
+                    // A tap on the update time re-sends any request that has failed.
+                    pageView1.findViewById(R.id.lastUpdateTime).setOnClickListener(retryClickListener);
+                    // Fills the page at once if the stats have already arrived; otherwise it shows
+                    // the request state until the stat response fills it.
                     loadReportPage1(curStatDay);
                     break;
                 case 1:
                     pageView2 = curView = getActivity().getLayoutInflater().inflate(R.layout.item_daily_report_page_2, container, false);
+                    pageView2.findViewById(R.id.lastUpdateTime).setOnClickListener(retryClickListener);
                     loadReportPage2(curStatDay);
                     break;
                 case 2:
@@ -346,28 +373,48 @@
     }
 
     /**
-     * Fetches the stat records first and asks for the ranking data only after they parse and
-     * number at least three. A stat failure leaves every field as it was, and the ranking request
-     * is then never sent.
+     * Sends the stat and ranking requests side by side. Each one tracks its own state, so a stat
+     * failure or an incomplete stat list no longer keeps the ranking request from being sent.
      */
     private void queryServer() {
         LogUtils.d("", "queryServer ...");
-        Map<String, String> params = new HashMap<String, String>();
         // Re-read from the application on each query, overwriting the public field.
         cityId = AppContext.getInstance().getCityId();
 
+        if (livingAreaId == null)
+        {
+            Log.e("--livingAreaId-","Null");
+        }
+        queryStat();
+        queryRanking();
+    }
+
+    /**
+     * Both requests send cityId and livingAreaId only when they are set; if neither is set, an
+     * empty map is sent.
+     */
+    private Map<String, String> buildQueryParams() {
+        Map<String, String> params = new HashMap<String, String>();
         if (cityId != null)
             params.put("cityId", cityId);
         if (livingAreaId != null)
             params.put("livingAreaId", livingAreaId);
-        else
-        {
-            Log.e("--livingAreaId-","Null");
-        }
         Log.e("----params---",""+params.size());
-        // Both requests send cityId and livingAreaId only when they are set; if neither is set, an
-        // empty map is sent.
-        VolleyUtils.connect(Request.Method.POST, Const.HOST + "/appv2.do?queryDealOfferStat", params,
+        return params;
+    }
+
+    /**
+     * Fetches the per-period stat records; a request already running is not sent twice. An
+     * invalid body, a parse error or a network error marks the request failed, while fewer than
+     * three records counts as done without data. Every outcome redraws pages 1 and 2.
+     */
+    private void queryStat() {
+        if (statLoadState == LOAD_RUNNING) return;
+        statLoadState = LOAD_RUNNING;
+        loadReportPage1(curStatDay);
+        loadReportPage2(curStatDay);
+
+        VolleyUtils.connect(Request.Method.POST, Const.HOST + "/appv2.do?queryDealOfferStat", buildQueryParams(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -375,12 +422,14 @@
                         Log.e("-response-",response);
                         if (!JsonUtils.isValid(response)) {
                             LogUtils.toast("无效的应答");
+                            statLoadState = LOAD_FAILED;
                         } else {
                             try {
                                 JSONArray arr = new JSONArray(response);
                                 List<DealOfferStat> statList = JsonUtils.jsonToBean(arr, DealOfferStat.class);
                                 // Fewer than three records leaves stat30, stat60 and stat90
-                                // unchanged and skips the ranking request.
+                                // unchanged; asking again would get the same answer, so it is
+                                // not treated as a failure.
                                 if (statList.size() < 3) {
                                     LogUtils.d("", "不完整的报告数据");
                                 } else {
@@ -389,51 +438,17 @@
                                     DailyReportDlgFragment.this.stat30 = statList.get(0);
                                     DailyReportDlgFragment.this.stat60 = statList.get(1);
                                     DailyReportDlgFragment.this.stat90 = statList.get(2);
-                                    // Refreshes pages 1 and 2 if they are already built; pages not
-                                    // yet built pick up the stats in instantiateItem.
-                                    loadReportPage1(curStatDay);
-                                    loadReportPage2(curStatDay);
-
-                                    Map<String, String> params2 = new HashMap<String, String>();
-
-                                    if (cityId != null)
-                                        params2.put("cityId", cityId);
-                                    if (livingAreaId != null)
-                                        params2.put("livingAreaId", livingAreaId);
-
-                                    // Chained inside the stat callback, so rankings are only
-                                    // requested after a usable stat response.
-                                    VolleyUtils.connect(Request.Method.POST, Const.HOST + "/appv2.do?queryDealOfferRanking", params2,
-                                            new Response.Listener<String>() {
-                                                @Override
-                                                public void onResponse(String response) {
-                                                    // An invalid body clears rr, so page 3 falls back to
-                                                    // placeholder rows; a network error below only shows
-                                                    // a toast and leaves rr and page 3 as they were.
-                                                    if (!JsonUtils.isValid(response)) {
-                                                        LogUtils.toast("无效的应答");
-                                                        DailyReportDlgFragment.this.rr = null;
-                                                        loadReportPage3(curStatDay);
-                                                    } else {
-                                                        DailyReportDlgFragment.this.rr = JsonUtils.jsonToBean(response, ReportRanking.class);
-                                                        loadReportPage3(curStatDay);
-                                                    }
-                                                }
-                                            },
-                                            new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-                                                    LogUtils.printStack(error);
-                                                    LogUtils.toast("未查询到数据");
-                                                }
-                                            }, 10000);
                                 }
+                                statLoadState = LOAD_DONE;
                             } catch (JSONException e) {
-                                // Parse errors are only logged, and the pages keep their current
-                                // content.
                                 LogUtils.printStack(e);
+                                statLoadState = LOAD_FAILED;
                             }
                         }
+                        // Refreshes pages 1 and 2 if they are already built; pages not yet built
+                        // pick up the stats or the request state in instantiateItem.
+                        loadReportPage1(curStatDay);
+                        loadReportPage2(curStatDay);
                     }
                 },
                 new Response.ErrorListener() {
@@ -441,9 +456,82 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.printStack(error);
                         LogUtils.toast("未查询到数据");
+                        statLoadState = LOAD_FAILED;
+                        loadReportPage1(curStatDay);
+                        loadReportPage2(curStatDay);
                     }
                 }, 10000);
-
+    }
+
+    /**
+     * Fetches the ranking data for page 3; a request already running is not sent twice. An
+     * invalid body clears rr and a network error keeps it; both mark the request failed, so the
+     * placeholder rows on page 3 offer a retry.
+     */
+    private void queryRanking() {
+        if (rankLoadState == LOAD_RUNNING) return;
+        rankLoadState = LOAD_RUNNING;
+        loadReportPage3(curStatDay);
+
+        VolleyUtils.connect(Request.Method.POST, Const.HOST + "/appv2.do?queryDealOfferRanking", buildQueryParams(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (!JsonUtils.isValid(response)) {
+                            LogUtils.toast("无效的应答");
+                            DailyReportDlgFragment.this.rr = null;
+                            rankLoadState = LOAD_FAILED;
+                        } else {
+                            DailyReportDlgFragment.this.rr = JsonUtils.jsonToBean(response, ReportRanking.class);
+                            rankLoadState = LOAD_DONE;
+                        }
+                        loadReportPage3(curStatDay);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        LogUtils.printStack(error);
+                        LogUtils.toast("未查询到数据");
+                        rankLoadState = LOAD_FAILED;
+                        loadReportPage3(curStatDay);
+                    }
+                }, 10000);
+    }
+
+    /**
+     * Re-sends only the requests whose last attempt failed; the others are left alone.
+     */
+    private void retryFailedQueries() {
+        if (statLoadState == LOAD_FAILED)
+            queryStat();
+        if (rankLoadState == LOAD_FAILED)
+            queryRanking();
+    }
+
+    /**
+     * Text shown in place of missing data for a request state, or null before any request.
+     */
+    private String loadStateText(int state) {
+        switch (state) {
+            case LOAD_RUNNING:
+                return "加载中...";
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            case LOAD_DONE:
+                return "暂无数据";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the stat request state into the update-time label of page 1 or 2.
+     */
+    private void showStatLoadState(TextView label) {
+        String hint = loadStateText(statLoadState);
+        if (hint != null)
+            label.setText(hint);
     }
     /**
      * Refreshes every page the adapter has built so far with the given period; pages not yet built
@@ -471,8 +559,9 @@
         }
     }
     /**
-     * Renders the deal figures of the record that matches days; an unknown key, or a record not
-     * yet loaded, leaves the page as it was.
+     * Renders the deal figures of the record that matches days. While that record is missing,
+     * the update-time label shows the state of the stat request instead, and the other figures
+     * stay as they were.
      */
     private void loadReportPage1(String days) {
         LogUtils.d("", "loadReportPage1()");
@@ -504,6 +593,7 @@
 
         if (stat == null) {
             LogUtils.w("", "stat==null");
+            showStatLoadState(lastUpdateTime);
             return;
         }
 
@@ -593,6 +683,7 @@
 
         if (stat == null) {
             LogUtils.w("", "stat==null");
+            showStatLoadState(lastUpdateTime);
             return;
         }
 
@@ -651,17 +742,8 @@
         LinearLayout rankOfferDown = (LinearLayout) pageView3.findViewById(R.id.rankOfferDown);
 
 
-        if (rr == null) {
-            refreshRankChild(rankDealHot, null);
-            refreshRankChild(rankDealUp, null);
-            refreshRankChild(rankDealDown, null);
-
-            refreshRankChild(rankOfferHot, null);
-            refreshRankChild(rankOfferUp, null);
-            refreshRankChild(rankOfferDown, null);
-        } else {
-            ReportRankingStat stat = null;
-
+        ReportRankingStat stat = null;
+        if (rr != null) {
             // The period keys map to rr's three getters in the same order as the stat fields.
             if (days.equals(STAT_DAY_30)) {
                 stat = rr.getStat30();
@@ -670,23 +752,25 @@
             } else if (days.equals(STAT_DAY_90)) {
                 stat = rr.getStat90();
             }
-            if (stat != null) {
-                refreshRankChild(rankDealHot, stat.getDealHotList());
-                refreshRankChild(rankDealUp, stat.getDealUpList());
-                refreshRankChild(rankDealDown, stat.getDealDownList());
-
-                refreshRankChild(rankOfferHot, stat.getOfferHotList());
-                refreshRankChild(rankOfferUp, stat.getOfferUpList());
-                refreshRankChild(rankOfferDown, stat.getOfferDownList());
-            } else {
-                refreshRankChild(rankDealHot, null);
-                refreshRankChild(rankDealUp, null);
-                refreshRankChild(rankDealDown, null);
-
-                refreshRankChild(rankOfferHot, null);
-                refreshRankChild(rankOfferUp, null);
-                refreshRankChild(rankOfferDown, null);
-            }
+        }
+
+        if (stat != null) {
+            refreshRankChild(rankDealHot, stat.getDealHotList());
+            refreshRankChild(rankDealUp, stat.getDealUpList());
+            refreshRankChild(rankDealDown, stat.getDealDownList());
+
+            refreshRankChild(rankOfferHot, stat.getOfferHotList());
+            refreshRankChild(rankOfferUp, stat.getOfferUpList());
+            refreshRankChild(rankOfferDown, stat.getOfferDownList());
+        } else {
+            // Placeholder rows carry the state of the ranking request.
+            refreshRankChild(rankDealHot, null);
+            refreshRankChild(rankDealUp, null);
+            refreshRankChild(rankDealDown, null);
+
+            refreshRankChild(rankOfferHot, null);
+            refreshRankChild(rankOfferUp, null);
+            refreshRankChild(rankOfferDown, null);
         }
 
     }
@@ -694,25 +778,31 @@
     /**
      * Rebuilds one ranking list from scratch, and removeAllViews stops repeated refreshes from
      * stacking rows. A null list gives four placeholder rows, while an empty list gives no rows at
-     * all.
+     * all. The second placeholder row shows the state of the ranking request, and after a failure
+     * every placeholder row retries on tap.
      */
     private void refreshRankChild(LinearLayout parent, List<DealOfferRanking> rankList) {
 
         parent.removeAllViews();
 
         if (rankList == null) {
-            // 无数据时显示四行占位，第二行提示暂无数据
+            // 无数据时显示四行占位，第二行提示请求状态
+            String hint = loadStateText(rankLoadState);
+            if (hint == null)
+                hint = "暂无数据";
             for (int i = 0; i < 4; i++) {
                 LinearLayout ll = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list, parent, false);
                 TextView tx = (TextView) ll.findViewById(R.id.textBuildingName);
                 tx.setGravity(Gravity.CENTER);
                 tx.setPadding(0, 5, 0, 5);
                 if (i == 1)
-                    tx.setText("暂无数据");
+                    tx.setText(hint);
                 else
                     tx.setText("");
                 tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 parent.addView(ll);
+                if (rankLoadState == LOAD_FAILED)
+                    ll.setOnClickListener(retryClickListener);
             }
         } else {
             for (DealOfferRanking dealOfferRanking : rankList) {
